The completion check of the external analysis screen builds its error text with three nearly identical blocks. Two of them repeat the same "add a comma if something already failed" step, and a boolean flag is both the result and the separator trigger. Adding another required field means copying that pattern again. The check should be simpler, and the message text must stay exactly as it is today.

Right now validate() first sets errorMessage to the fill_following_fields prompt and sets a boolean flag to true. It then runs three checks: analysisType below 1, a blank farmTSyncId, and sampleDate equal to 0. The type check appends a newline and its label. The farm and date checks each test !flag, append a comma if it is false, set flag to false, and then append a newline and their label. So flag does two jobs. It is the return value, and it also decides whether a comma is needed. The comma logic lives in two places, and the first check differs only because it can assume nothing failed before it. A fourth required field would need the same three lines again, and copying them in the wrong order would break the punctuation.

I want a small private helper that takes a StringBuilder of collected labels and one label. It adds a comma when the builder is not empty, then a newline and the label. validate() then calls it once per failed check. At the end it sets errorMessage to the prompt followed by the builder's contents, and it returns whether the builder is empty. "Has anything failed yet?" now comes from the collected text itself, so the flag goes away. I also considered keeping errorMessage as the accumulator and comparing its length against the prompt's length. A separate builder that holds only the failure part is clearer, and it keeps the prompt out of the separator decision. The comment that explains the comma-and-newline format moves onto the helper, because that is where the format now lives. The comment about colons stays next to the date check, since the label transforms are unchanged.

The output must match the current code exactly. With analysisType at -1 (the placeholder), farmTSyncId null and sampleDate set, the current lines give prompt, "\n", the type label with ":" removed, ",", "\n", the farm label, and return false. With the new lines, the builder holds "\n" plus the type label after the first call. The second call sees a non-empty builder and adds ",", "\n" and the farm label. The prompt is then prepended, which gives the same string and also false. When all three checks pass, the current code leaves errorMessage as the bare prompt and returns true. The new code sets errorMessage to the prompt plus an empty builder and returns true, so the result is again identical. errorMessage is still assigned on every call, which the Complete button listener relies on before it shows the alert.

Edge case: if a label resource were empty, the builder still becomes non-empty because of the newline. So the return value still reports failure, and the next separator still appears, as it does today. The prompt is now fetched after the checks instead of before them, which has no visible effect.

A test should pin down the message for each combination of failures. With only the date missing, the date label appears with its colon replaced by a space. With all three missing, there are exactly two commas and three newlines. The true/false result must match the old flag in every case.

@@ -382,40 +382,37 @@
         new InstantSync(mContext, BrazilInstantSync.getInstance(mContext)).startSync();
     }
 
+    // Each failed check adds a newline and its field label, and from the second failure on a
+    // comma goes first. With no type and no farm the message is the prompt, newline, type
+    // label, comma, newline, farm label.
+    private void appendMissingField(StringBuilder missingFields, String label) {
+        if (missingFields.length() > 0)
+            missingFields.append(",");
+        missingFields.append("\n").append(label);
+    }
+
     private void setTitle() {
         setTitle(getString(R.string.screen_analysis_farm_and_soil));
     }
 
     private boolean validate() {
 
-        errorMessage = getResources().getString(R.string.fill_following_fields);
-        boolean flag = true;
-
-        // Each failed check adds a newline and its field label, and from the second failure on a
-        // comma goes first. With no type and no farm the message is the prompt, newline, type
-        // label, comma, newline, farm label.
-        if (analysisType < 1) {
-            flag = false;
-            errorMessage = errorMessage + "\n" + getString(R.string.analysis_type_title).replace(":", "");
-        }
-
-        if (!Validator.blankCheck(farmTSyncId)) {
-            if (!flag)
-                errorMessage = errorMessage + ",";
-            flag = false;
-            errorMessage = errorMessage + "\n" + getString(R.string.farm);
-        }
-
-        if (sampleDate == 0) {
-            if (!flag)
-                errorMessage = errorMessage + ",";
-            flag = false;
-            // Colons are removed from the labels here: dropped from the type label and replaced by
-            // a space in the date label.
-            errorMessage = errorMessage + "\n" + getString(R.string.sample_date).replace(':', ' ');
-        }
-
-        return flag;
+        // Collects only the labels of the failed checks; the prompt goes in front at the end.
+        StringBuilder missingFields = new StringBuilder();
+
+        if (analysisType < 1)
+            appendMissingField(missingFields, getString(R.string.analysis_type_title).replace(":", ""));
+
+        if (!Validator.blankCheck(farmTSyncId))
+            appendMissingField(missingFields, getString(R.string.farm));
+
+        // Colons are removed from the labels here: dropped from the type label and replaced by
+        // a space in the date label.
+        if (sampleDate == 0)
+            appendMissingField(missingFields, getString(R.string.sample_date).replace(':', ' '));
+
+        errorMessage = getResources().getString(R.string.fill_following_fields) + missingFields;
+        return missingFields.length() == 0;
     }
 
 }
